The connection key of a device is built from its settings, hub address and remote path, but it only changes when a device type remembers to ask for it. After a new hub address or remote path is set, the key and everyone observing it can still describe the old connection. The key should always match these three values as soon as one of them is replaced. A device type that changes several of them together must be able to do so without observers seeing half-changed keys. Requesting a refresh explicitly must keep working.

The connection key is a derived value: updateConnectionKey reads the settings, the hub address and the remote path and builds a ConnectionKey from them, or uses null when there are no settings. Nothing else writes it. The comment on that method admits the consequence, namely that no setter calls it and the key goes out of date until a subclass does.

That is a trap for anyone who extends this class. setHubAddress and setRemotePath each hand one write to the FX thread and stop there, so whoever calls them has to know about a third method and call it afterwards. Forgetting it raises no error. getConnectionKey simply keeps returning a key for a connection the device no longer has, and observers of connectionKeyProperty are never told.

A concrete case makes it visible. Take a device with settings S, no hub address and no remote path, whose key was built once, so it holds S with two empty lists. Now setHubAddress is called with the list 1, 2. Under the present lines the hub address reads 1, 2 while the key still holds S and an empty hub address. With automatic tracking the key holds S, the list 1, 2 and an empty remote path by the time the setter returns.

The most obvious repair is to call updateConnectionKey at the end of the two setters. It falls short for settings, because setSettings is abstract and getSettingsWrapper gives subclasses the writable property itself. ETDevice does write its settings through that wrapper. A fix placed in the setters would leave the most important of the three inputs to the same manual discipline, so I want to listen to the properties instead.

Binding the key property to a computed binding is the other candidate. It is compact, but a bound property rejects direct writes, and updateConnectionKey does exactly that today. It also gives no natural place to hold a key back while several inputs change. One change listener registered on all three properties keeps the key property an ordinary one and leaves room for that.

The listener runs on whatever thread writes the input. For the setters in this class, and for the wrapper write in ETDevice, that is the code handed to FXUtil.runLaterAndWait. The listener therefore writes the key directly and does not go through runLaterAndWait a second time. I prefer not to rely on how that helper behaves when it is called from inside itself, and the direct write also means the key is already current when the outer call returns.

Tracking alone introduces a new problem. Suppose the device has settings S, hub address 1 and remote path P, and a subclass moves it to hub address 2 and path Q. Today two setter calls followed by updateConnectionKey publish one new key, for 2 and Q. With plain tracking the first setter publishes a key for 2 and P, a connection that never existed. Anything that looks up or opens connections by key could react to it.

So subclasses also need a way to group changes. A protected method that takes a Runnable fits: it raises a depth counter, runs the changes, and lowers the counter again. While the counter is above zero a refresh only records that a key is due, and when the outermost group ends a single key is built. In the example above, observers go straight from the key for 1 and P to the key for 2 and Q. A counter rather than a flag lets one grouped method call another without the inner one publishing too early.

The end of the group belongs in a finally block. If the changes throw after the hub address is written but before the remote path is, the inputs really are mixed, and the key has to say so. Skipping the end would be much worse, since the counter would stay above zero and the key would never be published again. If nothing inside the group touches an input, nothing is due and no key is published.

The counter and the pending mark need no lock as long as they are used only on the FX thread, so the start and the end of a group both go through runLaterAndWait as well. The price is that the counter belongs to the device and not to the calling thread. If two threads open groups on the same device at once, the key appears when the last of them ends. I accept that, because the key is still correct afterwards, and two threads rewriting one device's connection data at once is probably not normal use.

updateConnectionKey has to stay, and not only because subclasses probably call it. The properties notice when a value is replaced, not when a settings object or an address list is altered in place, so an explicit refresh remains the only answer for that. It takes the same route as the listener, which means that inside a group it too waits for the end. One detail moves: the key is now built inside the code handed to the FX thread and no longer on the calling thread. That is deliberate, since the inputs are written there too and are read together without another setter slipping in between.

Existing callers that set a value and then call updateConnectionKey now cause two refreshes with the same inputs. Change listeners in JavaFX compare old and new values with equals, so the second refresh goes unnoticed provided ConnectionKey defines equality by content. Its name and purpose suggest it does, but that still has to be checked. If it did not, those callers would see one extra notification, though never a wrong key.

Two smaller cases come out as before. Without settings the key is null, whatever the addresses are, so setting a hub address on a fresh device leaves it null until settings arrive. Unset lists still enter the key as empty lists, because it continues to go through getHubAddress and getRemotePath. The comments need care as well: the constructor's remark that the key is null until updateConnectionKey runs, the method's own warning and the file header all describe the manual scheme, and the settings wrapper should now mention that a write to it reaches the key.

Tests should use a small subclass and a recording listener on connectionKeyProperty. They should pin down that replacing each of the three inputs alone updates the key, that clearing the settings makes it null, and that a group changing hub address and remote path yields exactly one notification with the final values. Nested groups, a group whose changes throw halfway, and an address list modified in place followed by updateConnectionKey complete the set. The throwing case should also make one more ordinary change afterwards, to prove that publishing is not left switched off.

@@ -6,7 +6,8 @@
  * inner StateMachineImpl routes four lifecycle callbacks (up, new created, existing created,
  * zombie) to abstract hooks of the subclass and all others to the model context from getContext().
  * Some values depend on others: setIdent also fills type, version and the first driver ident, and
- * updateConnectionKey reads settings, hub address and remote path.
+ * the connection key follows settings, hub address and remote path. changeConnectionData groups
+ * several changes of these three, so that observers of the key see only the final one.
  */
 package de.galrivio.sopas.framework.device.view;
 
@@ -37,6 +38,7 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 
 /**
  * ETDeviceBase is the base-class of all devices managed by the ET. It adds some functionality to
@@ -45,6 +47,7 @@
  * - holds the device model state machine
  * - holds a reference to the CoreDevice object (optional)
  * - holds the selected settings for the device
+ * - keeps the connection key in step with settings, hub address and remote path
  *
  * @see ICoreDevice
  */
@@ -76,6 +79,18 @@
     private final ReadOnlyObjectWrapper<List<RemotePath>> m_remotePathProperty;
     private final ObjectProperty<ConnectionKey> m_connectionKeyProperty;
     private final ObjectProperty<Settings> m_settingsProperty;
+
+    /**
+     * Number of changeConnectionData calls in progress. While it is above zero no connection key is
+     * published. This field and m_connectionKeyPending are meant to be used on the FX thread only,
+     * so neither of them needs a lock.
+     */
+    private int m_connectionChangeDepth;
+    /**
+     * Set when a connection key is due but held back by a running changeConnectionData call. The
+     * outermost call publishes the key when it ends.
+     */
+    private boolean m_connectionKeyPending;
 
     /**
      * Created once in the constructor and never replaced, so listeners added to its currentState
@@ -109,9 +124,19 @@
         m_scanResultProperty = new SimpleObjectProperty<>(null);
         m_hubAddressProperty = new ReadOnlyObjectWrapper<>(null);
         m_remotePathProperty = new ReadOnlyObjectWrapper<>(null);
-        // No initial value is passed, so the key starts as null until updateConnectionKey runs.
+        // No initial value is passed, so the key starts as null and stays null until there are
+        // settings to build it from.
         m_connectionKeyProperty = new SimpleObjectProperty<>();
         m_settingsProperty = new SimpleObjectProperty<>(null);
+
+        // The connection key is derived from these three properties. Listening to them, rather than
+        // extending the setters, also covers subclasses that write the settings through
+        // getSettingsWrapper.
+        final ChangeListener<Object> l_connectionDataListener =
+                (prop, oldValue, newValue) -> refreshConnectionKey();
+        m_settingsProperty.addListener(l_connectionDataListener);
+        m_hubAddressProperty.addListener(l_connectionDataListener);
+        m_remotePathProperty.addListener(l_connectionDataListener);
 
         // The UID is written directly here, not through setUID, so construction does not go
         // through FXUtil.runLaterAndWait.
@@ -360,6 +385,11 @@
         return m_remotePathProperty.get();
     }
 
+    /**
+     * Like setRemotePath, this also brings the connection key up to date. To change both, or to
+     * change them together with the settings, wrap the calls in changeConnectionData; otherwise
+     * observers see a key for each single step.
+     */
     protected void setHubAddress(List<Integer> hubAddress)
     {
         FXUtil.runLaterAndWait(() -> m_hubAddressProperty.setValue(hubAddress));
@@ -383,20 +413,81 @@
     }
 
     /**
-     * Not called by any setter in this class, so the key goes out of date until a subclass calls
-     * this after changing settings, hub address or remote path.
+     * Builds the connection key again from the current settings, hub address and remote path.
+     * Replacing one of the three does this automatically. A call is needed only after a settings
+     * object or an address list was modified in place, which the properties do not notice.
+     * During changeConnectionData the key is held back until the outermost call ends.
      */
     protected void updateConnectionKey()
     {
-        Settings l_settings = getSettings();
-        // With no settings the key becomes null. Otherwise it is built from the current settings,
-        // the hub address and the remote path, where unset lists come in as empty lists. The value
-        // is computed on the calling thread before the write is handed off, which is why it is
-        // held in a final local.
-        final ConnectionKey l_connectionKey = l_settings != null ?
-                new ConnectionKey(l_settings, getHubAddress(), getRemotePath()) :
-                null;
-        FXUtil.runLaterAndWait(() -> m_connectionKeyProperty.setValue(l_connectionKey));
+        FXUtil.runLaterAndWait(() -> refreshConnectionKey());
+    }
+
+    /**
+     * Runs several changes of settings, hub address and remote path as one change of the connection
+     * key. Until the changes are done getConnectionKey returns the previous key; afterwards at most
+     * one new key is published. Calls may be nested, in which case the outermost one publishes.
+     *
+     * @param changes the changes to make, run on the calling thread
+     */
+    protected void changeConnectionData(Runnable changes)
+    {
+        FXUtil.runLaterAndWait(() -> beginConnectionChange());
+        try
+        {
+            changes.run();
+        } finally
+        {
+            // Also reached if the changes fail halfway, so the key matches whatever was written and
+            // later changes are published again.
+            FXUtil.runLaterAndWait(() -> endConnectionChange());
+        }
+    }
+
+    private void beginConnectionChange()
+    {
+        m_connectionChangeDepth++;
+    }
+
+    private void endConnectionChange()
+    {
+        m_connectionChangeDepth--;
+        if ((m_connectionChangeDepth == 0) && m_connectionKeyPending)
+        {
+            refreshConnectionKey();
+        }
+    }
+
+    /**
+     * Publishes the current key, or only notes that one is due while changes are being grouped. It
+     * writes the property directly, because its callers already run on the FX thread.
+     */
+    private void refreshConnectionKey()
+    {
+        if (m_connectionChangeDepth > 0)
+        {
+            m_connectionKeyPending = true;
+            return;
+        }
+
+        // Reset before the write, because an observer of the key may start the next change.
+        m_connectionKeyPending = false;
+        m_connectionKeyProperty.setValue(createConnectionKey());
+    }
+
+    /**
+     * With no settings the key is null. Otherwise it is built from the current settings, the hub
+     * address and the remote path, where unset lists come in as empty lists.
+     */
+    private ConnectionKey createConnectionKey()
+    {
+        final Settings l_settings = getSettings();
+        if (l_settings == null)
+        {
+            return null;
+        }
+
+        return new ConnectionKey(l_settings, getHubAddress(), getRemotePath());
     }
 
     @Override
@@ -407,6 +498,8 @@
 
     /**
      * Writable access for subclasses; setSettings itself is abstract and left to each device type.
+     * Replacing the value also updates the connection key on the writing thread, so write it on the
+     * FX thread.
      */
     protected ObjectProperty<Settings> getSettingsWrapper()
     {
